The product details screen carries the same blocks of code several times over. The cart, notification and buy buttons each build the login prompt from scratch, and only the message differs. The cart and notification badges each spell out the same rule for showing or hiding a stored count. Anyone changing the prompt or the badge rule has to find every copy and keep them in step. Each behaviour should be written once in this screen, with the same messages, the same badges and nothing different for the user.

Three click handlers on this screen end in an else branch that does the same job. Each creates a RequireLoginBottomDialogFragment, makes a Bundle, stores a text under the key "Message", assigns the bundle as the arguments and shows the fragment through supportFragmentManager. That is ten lines each time, and the only thing that varies is the string resource: cart_access_message, noti_access_message or productbuy_access_message.

The badges have a smaller version of the same trouble. cartCountSetup() reads "CART_COUNT" and notiCountSetup() reads "NOTI_COUNT". From there both follow an identical if/else: a count other than 0 makes the view visible and writes the number into it, and 0 sets the view to GONE. Even the comment on the second one says it is the same rule.

Nothing is broken today, so the need is about upkeep. The "Message" key is an agreement with the dialog fragment, and it is typed out three times here. If one copy drifted, one button would probably show a prompt with its text missing while the other two stayed correct, which is easy to overlook. The badge rule is open to the same kind of drift: capping the number in one function and forgetting the other would leave two neighbouring badges behaving differently.

For the prompt I want a private function that takes the string resource id and does everything else itself. The id is the right parameter because it is the single point of difference. Resolving it inside means the three handlers don't each repeat the resources.getString call, and each else branch becomes one line that names the message it wants.

I considered going further and wrapping the whole login decision, so that a handler would pass its action as a lambda and the helper would choose between running it and prompting. I decided against it. The branches that do the real work differ: two start an activity and one calls createCart. They read well as they are, and wrapping them would touch working code just to hide a plain if/else. The duplication sits in the prompt, so that is where I stop.

Another option is to put the construction into the dialog fragment itself, or into the base activity. That might pay off if other screens build the same prompt, but whether they do still has to be checked, and it would widen a tidy-up of one screen into a change to shared classes. A private function here solves the repetition at hand and can be moved later without trouble.

For the badges I want a private function that takes the view and the count. I could pass the preference key and let the helper read the value too, but I prefer to leave the PreferenceUtility.getInt calls in cartCountSetup() and notiCountSetup(). Each of those then still says which stored count belongs to which badge, and the helper deals only with display. Both functions keep their names and their place, so whatever calls them carries on unchanged.

The helper needs a type for the view. Both badges have a visibility and a text that accepts a string, so they are almost certainly TextViews or subclasses of it, and TextView is the natural parameter type. That brings in one import, android.widget.TextView. If the layout declared something else the build would fail at once, so a wrong guess here cannot slip through quietly.

Taking values through the badge code: with "CART_COUNT" stored as 3, the present lines make cartCountTv visible and set its text to "3". With the helper, cartCountSetup() passes 3, the count differs from 0, and the same view becomes visible with "3". With nothing stored, getInt falls back to 0 and the view goes to GONE both before and after. The test against 0 has to stay an inequality and not become a greater-than: a stored -1 shows "-1" at present, and a refactor has no business altering that, odd as it looks. The hidden case also leaves the old text alone, and I keep that too.

For the prompt, take the cart button's else branch. Today the bundle holds the text of R.string.cart_access_message under "Message", and the fragment is shown with its own getTag(). After the change the handler passes R.string.cart_access_message, the helper resolves it through the same activity's resources, and the fragment gets the same bundle and the same tag argument. The notification and buy buttons work alike with their own ids. A new fragment is still created on each press, so no state is shared between prompts.

Callers outside see no difference. The screen is opened by an Intent from the product list fragment and from an item list adapter, and both refer only to the activity class. The two new functions are private, and no public property or function changes its name or signature. The comments on the badge functions remain true, since they describe the rule and not where it is written. The new helpers deserve short comments of their own, mainly to record that "Message" is the argument key and that 0 is what hides a badge.

If I were to pin this down with tests, I would check that each of the three buttons, on its prompting path, shows the dialog with its own message under "Message", because mixing up the ids is the one realistic mistake here. For the badges I would store 0 and 3 under each key in turn and check both visibility and text, with different values for the two keys so that a swapped view or key shows up. Beyond that, the compiler covers most of what could go wrong.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -143,16 +144,7 @@
                 val intent = Intent(this, ProductCartListActivity::class.java)
                 startActivity(intent)
             } else {
-                val requireLoginBottomDialogFragment = RequireLoginBottomDialogFragment()
-                val bundle = Bundle()
-                bundle.putString(
-                    "Message",
-                    resources.getString(R.string.cart_access_message)
-                )
-                requireLoginBottomDialogFragment.arguments = bundle
-                requireLoginBottomDialogFragment.show(
-                    this.supportFragmentManager, requireLoginBottomDialogFragment.getTag()
-                )
+                showLoginPrompt(R.string.cart_access_message)
             }
         }
 
@@ -164,16 +156,7 @@
                 val intent = Intent(this, NotificationListActivity::class.java)
                 startActivity(intent)
             } else {
-                val requireLoginBottomDialogFragment = RequireLoginBottomDialogFragment()
-                val bundle = Bundle()
-                bundle.putString(
-                    "Message",
-                    resources.getString(R.string.noti_access_message)
-                )
-                requireLoginBottomDialogFragment.arguments = bundle
-                requireLoginBottomDialogFragment.show(
-                    this.supportFragmentManager, requireLoginBottomDialogFragment.getTag()
-                )
+                showLoginPrompt(R.string.noti_access_message)
             }
         }
 
@@ -192,16 +175,7 @@
                 // "1" and "PRODUCT".
                 viewModel.createCart(productCode, "1", student_id, "PRODUCT")
             } else {
-                val requireLoginBottomDialogFragment = RequireLoginBottomDialogFragment()
-                val bundle = Bundle()
-                bundle.putString(
-                    "Message",
-                    resources.getString(R.string.productbuy_access_message)
-                )
-                requireLoginBottomDialogFragment.arguments = bundle
-                requireLoginBottomDialogFragment.show(
-                    this.supportFragmentManager, requireLoginBottomDialogFragment.getTag()
-                )
+                showLoginPrompt(R.string.productbuy_access_message)
             }
         }
 
@@ -516,28 +490,41 @@
      * The cart badge shows the stored count and is hidden when that count is 0.
      */
     private fun cartCountSetup() {
-        val cartCount = PreferenceUtility.getInt("CART_COUNT", 0)
-        if (cartCount != 0) {
-            binding.cartCountTv.visibility = View.VISIBLE
-            binding.cartCountTv.text = cartCount.toString()
+        showBadgeCount(binding.cartCountTv, PreferenceUtility.getInt("CART_COUNT", 0))
+    }
+
+    /**
+     * Same rule for the notification badge: shown with the stored count, hidden when it is 0.
+     */
+    private fun notiCountSetup() {
+        showBadgeCount(binding.notiCountTv, PreferenceUtility.getInt("NOTI_COUNT", 0))
+    }
+
+    /**
+     * Shows count in the given badge view, or hides the view when count is 0; the text is left
+     * untouched while hidden.
+     */
+    private fun showBadgeCount(badge: TextView, count: Int) {
+        if (count != 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
         } else {
-            binding.cartCountTv.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Same rule for the notification badge: shown with the stored count, hidden when it is 0.
-     */
-    private fun notiCountSetup() {
-        val notiCount = PreferenceUtility.getInt("NOTI_COUNT", 0)
-        if (notiCount != 0) {
-            binding.notiCountTv.visibility = View.VISIBLE
-            binding.notiCountTv.text = notiCount.toString()
-        } else {
-            binding.notiCountTv.visibility = View.GONE
-        }
-
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the login prompt with the given string resource as its text, which the dialog
+     * receives under the "Message" argument.
+     */
+    private fun showLoginPrompt(messageResId: Int) {
+        val requireLoginBottomDialogFragment = RequireLoginBottomDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("Message", resources.getString(messageResId))
+        requireLoginBottomDialogFragment.arguments = bundle
+        requireLoginBottomDialogFragment.show(
+            this.supportFragmentManager, requireLoginBottomDialogFragment.getTag()
+        )
     }
 
 
